The user-info response bean makes every caller do the same work. Its data carries separate student and teacher nickname, sex and content fields, and only one group is normally filled. A screen that just wants to show "the nickname" has to probe both getters and decide which one applies. The bean also has no way to ask whether the request succeeded or whether data arrived, because it does not extend the shared response base. I would like the bean itself to answer those questions: success or server error, whether data is present, which role answered, and the profile values regardless of role.

The class holds a msg, a primitive int code and a single DataEntity. The header comment says outright that it does not extend BaseResponse, so the 200/500 helper checks that other responses get are missing here. Any caller that wants to branch on the outcome has to compare getCode() against literal numbers itself. The inner DataEntity then splits the payload into two parallel groups, student_* and teacher_*, and its own javadoc notes that filling one group leaves the other null.

That split is the real awkwardness. The response describes one user's profile, but the shape forces every consumer to know the role in advance or to test both sides. A consumer that guesses wrong gets null for the nickname even though the server sent one. Because the class is the only place that knows about both groups, it is the right place to fold them back into one view.

I want three pieces. On the outer bean I want isSuccess() and isServerError(), which compare code with 200 and 500, to mirror what the header says BaseResponse offers, and hasData() for the null check on data. On DataEntity I want isStudent() and isTeacher(), each true when at least one field of its group is non-null. I also want role-neutral getNickname(), getSex() and getContent(), which read from the student group when isStudent() is true and from the teacher group otherwise.

I considered making the outer bean extend BaseResponse instead of duplicating the two checks. That would change the class's supertype and the field layout it inherits, which a JSON mapper relies on. It would also probably declare msg and code a second time. Keeping the checks local is smaller and leaves the stored shape alone. The header comment currently claims those checks are not available, so it has to be rewritten to say the bean carries its own and to mention the role-neutral accessors.

For choosing the group I also weighed a per-field fallback, where student_nickname is used if it is non-null and teacher_nickname otherwise, and the same for the other two fields. That can mix values from both groups when each is partly filled, for example a teacher's sex paired with a student's content. Deciding the group once through isStudent() keeps the three values coherent: either all three come from the student group or all three come from the teacher group.

When both groups are filled, the student group wins. That is arbitrary but documented, and it matches the field order in the class, where the student fields are read first. When neither group is filled, isStudent() is false, so the getters fall through to the teacher fields, which are also null. The result is null, exactly what a caller gets today from either raw getter.

A non-null empty string counts as "filled" under these checks. If the server sent student_nickname as "" alongside a full teacher group, the student group would be chosen, and getNickname() would return "" while getSex() and getContent() would return the student values, probably null. I think treating presence literally is the honest reading. Silently ignoring empty strings would hide what the server sent. This case is worth pinning in a test so nobody changes it by accident.

For the outer checks, the existing comment on code says it reads 0 until setCode runs. So a freshly built bean reports isSuccess() false and isServerError() false, and I will extend that comment to say so. Any code other than 200 or 500 leaves both false. The data comment says it is null until setData is called, and hasData() simply reports that, so I will mention it there too.

Here are two examples. First, a response with code 200 whose data has teacher_nickname "tn", teacher_sex "1" and no student fields. Today a caller calling getStudent_nickname() gets null and has to know to try getTeacher_nickname(). Under the new methods isSuccess() is true, hasData() is true, isTeacher() is true, isStudent() is false and getNickname() returns "tn". Second, a bean whose code was never set. Today getCode() returns 0. Afterwards getCode() still returns 0, and both isSuccess() and isServerError() return false.

Nothing existing changes behaviour. All current getters and setters stay as they are with their names intact, no field is renamed or added, and DataEntity remains a non-static inner class, so any existing construction of it keeps compiling. The new methods add no state. A field-based JSON parser, which is probably what fills this bean, sees the same six fields in DataEntity and the same three in the outer class. If a getter-based mapper were ever used to write this bean back out, the new is/get methods could surface as extra properties. That still has to be checked, but the bean appears to be only read from responses.

The DataEntity javadoc also needs a sentence pointing readers at the role-neutral getters and stating the rule: the student group is used when any of its fields is set, otherwise the teacher group. The independent-groups sentence stays because it is still true.

Tests should cover the following. isSuccess() is true only for 200 and isServerError() only for 500, and both are false for a default bean. hasData() follows setData. A teacher-only payload routes all three neutral getters to the teacher values. A student-only payload routes them to the student values. A payload with both groups routes them to the student values. An entirely empty DataEntity yields null from each getter, with isStudent() and isTeacher() both false. A lone empty-string student field still selects the student group.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a single DataEntity rather than a list, carrying nickname, sex
  * and content for both a student and a teacher. It keeps its own msg and int code instead of
- * extending BaseResponse, so the 200/500 helper checks are not available on it.
+ * extending BaseResponse, so it carries its own 200/500 checks. The DataEntity also offers
+ * role-neutral accessors that read whichever of the student or teacher groups is filled.
  */
 package com.drasadex.app.bean;
 
@@ -9,11 +10,12 @@
 
     private String msg;
     /**
-     * Primitive int that reads 0 until setCode runs.
+     * Primitive int that reads 0 until setCode runs, so isSuccess and isServerError are both
+     * false until then.
      */
     private int code;
     /**
-     * A single object, null until setData is called.
+     * A single object, null until setData is called; hasData reports whether it is set.
      */
     private DataEntity data;
 
@@ -42,8 +44,31 @@
     }
 
     /**
+     * True when the server answered with code 200.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * True when the server answered with code 500.
+     */
+    public boolean isServerError() {
+        return code == 500;
+    }
+
+    /**
+     * True when a DataEntity has been set.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Non-static inner class tied to an enclosing SetUserinfoBean. The student and teacher field
-     * groups are independent, so filling one group leaves the other null.
+     * groups are independent, so filling one group leaves the other null. Callers that do not
+     * care which role answered can use getNickname, getSex and getContent, which read the student
+     * group when any of its fields is set and the teacher group otherwise.
      */
     public class DataEntity {
 
@@ -53,6 +78,20 @@
         private String teacher_content;
         private String teacher_nickname;
         private String teacher_sex;
+
+        /**
+         * True when at least one student field is set.
+         */
+        public boolean isStudent() {
+            return student_nickname != null || student_sex != null || student_content != null;
+        }
+
+        /**
+         * True when at least one teacher field is set.
+         */
+        public boolean isTeacher() {
+            return teacher_nickname != null || teacher_sex != null || teacher_content != null;
+        }
 
         public void setStudent_sex(String student_sex) {
             this.student_sex = student_sex;
@@ -77,6 +116,27 @@
 
         public String getStudent_nickname() {
             return student_nickname;
+        }
+
+        /**
+         * Nickname from the student group if that group is filled, otherwise from the teacher group.
+         */
+        public String getNickname() {
+            return isStudent() ? student_nickname : teacher_nickname;
+        }
+
+        /**
+         * Sex from the same group that getNickname reads.
+         */
+        public String getSex() {
+            return isStudent() ? student_sex : teacher_sex;
+        }
+
+        /**
+         * Content from the same group that getNickname reads.
+         */
+        public String getContent() {
+            return isStudent() ? student_content : teacher_content;
         }
 
 
